When the search text in the voice picker matches no voice, the list just goes blank and nothing explains why. The "no voices" hint only reflects whether the database returned anything when the popup opened. It should also appear whenever the current search has no matches, and hide again once there are matches.

Today the empty hint, `contentBinding.pairToolbar.content`, gets its visibility exactly once in the constructor. It is `View.GONE` when `voiceItems.size() > 0` and `View.VISIBLE` otherwise. After that, typing in `edInput` only calls `voiceAdapter.getFilter().filter(s)` and then `notifyDataSetChanged()`. Nothing ever looks at how many voices survive the filter. With ten stored voices and the search text "zzz", every row disappears but the hint stays hidden, so the popup looks broken rather than empty.

The filter runs asynchronously, so I can't count the rows right after calling `filter(s)`. At that point the adapter probably still holds the old results. The platform's `Filter` already solves this: `filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete(int count)` on the UI thread once the results are published. I'll pass a listener there and set the hint's visibility from that count, using the same GONE/VISIBLE rule as the constructor. That keeps the logic next to the filtering call and needs no new state on the popup. I considered checking the adapter's item count inside `notifyDataSetChanged` handling, but that call fires before the filter finishes, so it would always be one step behind. The existing `notifyDataSetChanged()` stays as it is.

Only `android.widget.Filter` is new and needs an import. The constructor comment about the hint also needs rewording, because the hint no longer depends only on the initial list. With ten voices and "zzz", the listener should receive 0 and show the hint. Clearing the field filters with an empty string, which should report all ten and hide it again. When the database has no voices at all, the hint starts visible and every search keeps it visible, same as today.

The adapter's `performFiltering` still has to be checked to confirm it fills in `FilterResults.count`. If it leaves the default of 0, the hint would show even when rows match. A test should type a non-matching title into `edInput` and assert the hint becomes visible. It should then type part of an existing `title` and assert the hint is hidden.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -101,7 +102,8 @@
         contentBinding.matchRecyclerview.addItemDecoration(new SelectVoiceItemDecoration(SelectVoicePopup.this));
 
         contentBinding.pairToolbar.label.setText(2131624454);
-        // The toolbar content view is shown only when the list is empty and hidden otherwise.
+        // The toolbar content view starts visible only when the list is empty; afterwards the
+        // search field shows it whenever no voice matches the typed text.
         contentBinding.pairToolbar.content.setVisibility(this.voiceItems.size() > 0 ? View.GONE : View.VISIBLE);
 
         contentBinding.tvTitle.setVisibility(View.GONE);
@@ -114,7 +116,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                voiceAdapter.getFilter().filter(s);
+                voiceAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int matches) {
+                        // Shows the empty hint when no voice matches the search text.
+                        contentBinding.pairToolbar.content.setVisibility(matches > 0 ? View.GONE : View.VISIBLE);
+                    }
+                });
                 voiceAdapter.notifyDataSetChanged();
             }
 
